Paging in the teacher's online class list goes wrong in three ways. Deleting a video leaves the page offset where it was, so the next load-more skips the video that moves up into the gap. After the last page, every load-more still calls the server only to get an empty page back and show "没有更多了". Opening the screen also requests the first page twice. Paging should stay in step with deletions, stop asking the server once a short or empty page shows the list is finished, and load the first page once on creation.

The screen pages through the teacher's videos with a single offset field, total, and a fixed page size, count, of 10. Pull to refresh and onResume set total to 0 and send a request. Load-more adds count before sending. When a page arrives, setOnlineClassData checks whether total is 0 at that moment. If it is, the list is replaced. If not, a non-empty page is appended, and an empty page steps total back by count and shows "没有更多了". The same getOnlineClass call with "2", the offset and the page size appears four times: once in initData, once in each refresh callback and once in onResume.

The first problem is deletion. deleteVideoSuccess removes the row when the status is "0" and does nothing else, so total still says which offset the last page started at. The server's list, though, is now one item shorter. Say the first page and one load-more have come back, so twenty rows are on screen and total is 10. The user deletes the sixth row. The next load-more sets total to 20 and asks for offset 20. The item that used to sit at index 20 now sits at index 19, so it never shows up. Each further deletion costs one more hidden video.

The fix is to pull total back by one for each successful delete. Offsets are then counted from the server's current list, not its old one. In the same example total becomes 9, the next load-more asks for offset 19, and the missing video comes back as the first row of that page. This only happens in the "0" branch. A failed delete leaves both the row and total alone.

Once total can shrink, it can no longer tell setOnlineClassData whether a response is a first page. Deleting one row from the first page moves total to -1, and a deletion while a first page is in flight would make that page append to the list instead of replacing it. So I add a separate boolean that records whether the latest request asked for the first page. Only the first-page path sets it, and the load-more path clears it. setOnlineClassData uses it to choose between replacing and appending. In the normal cases this matches the old check, since a refresh or resume without deletions still has total at 0 and load-more still leaves it above 0.

Negative values of total are never sent to the server. A first-page request always resets total to 0. Load-more adds count before sending, and load-more is only allowed while the last page was full, so the rows on screen are at least the last offset plus count. Deleting all ten rows of a full first page takes total to -10, and the next load-more sends offset 0. The server's new first item, the one that used to be eleventh, is then appended to the empty list, which is correct.

The second problem is the end of the list. Suppose the first page holds 10 items and a load-more brings back 4. Today nothing records that the list is finished. The next load-more asks for offset 20, gets an empty page, steps total back to 10 and shows the toast. Every pull after that makes the same round trip. I add a hasMore flag that setOnlineClassData sets from the size of each non-empty page, true only when the page has at least count items. An empty append page sets it to false. onLoadMore checks it first. When it is false, onLoadMore closes the indicator, shows the same "没有更多了" toast and returns without a request. A refresh or resume always sends its request, and the next first page sets hasMore again, so new uploads can still be reached.

A first page with fewer than count items also sets hasMore to false. That covers a teacher with, say, three videos: today the first load-more fetches an empty page, and now it answers at once. The toast wording stays as it is, and an empty append page still steps total back by count exactly as before, so the existing comment example still holds: a second load-more sends offset 20, an empty page brings total back to 10, and now the next pull asks nothing until the list is refreshed.

The third problem is the double load on creation. initData requests offset 0, and onResume, which the code already notes runs after create as well, sets total to 0 and requests it again. Both responses arrive as first pages and the second replaces the first, so the list looks right but costs two requests. I drop the request in initData and leave the first load to onResume. The presenter is still created in initData, which runs before any onResume, so the call in onResume always has a presenter.

Rather than keep four copies of the request line with their own ways of setting total, I put the sending in small private methods. One resets total to 0, marks the request as a first page and sends it. One advances total by count, clears the first-page flag and sends. Both use a shared private method that makes the getOnlineClass call with the same arguments as today. onRefresh and onResume call the first. onLoadMore calls the second after its hasMore check. The user id, the "2", and the string form of offset and page size do not change, so the server sees the same requests apart from the offsets that deletions now correct.

I keep advancing total before the load-more request goes out instead of deriving the next offset from the rows on screen. With the pre-advance, two quick load-mores ask for consecutive pages. An offset taken from the adapter's row count would ask for the same page twice until the first answer lands. It would also rely on the adapter's item count matching the data rows, which is probably true but depends on the adapter, not on this class.

The indicators still close as soon as the gesture fires, as they do today. Keeping them open until the response arrives would need a failure callback to close them on errors, and this view interface has no such callback. An indicator left open after a failed request would be worse than the present behaviour. For the same reason I add no in-flight lock on load-more: a failed request would leave it locked until the next refresh.

One race stays as it is. If a load-more is still in flight when the user pulls to refresh, the late load-more page arrives while the flag says first page and briefly replaces the list, and the refresh response then replaces it again. The old total == 0 check behaved the same way, and the presenter callback carries no offset to tell the two apart. The comments on total, on the refresh handlers, on the replace and append branches and in the class header now describe the offset, the first-page flag, hasMore and the pull-back on delete, so none of them claim that only refresh and resume move total.

A test should pin down the offsets that reach the presenter. Opening the screen should send one request with "0". Load-more after a full first page should send "10". Deleting one of twenty rows after one load-more should make the next load-more send "19", not "20". After a four-item page, another load-more should show "没有更多了" without a new request, and a pull to refresh should ask for "0" again and allow paging once that page is full. A test should also check that a first page with no items still clears the list, and that a status other than "0" in deleteVideoSuccess leaves both the row and the next offset unchanged.

@@ -3,8 +3,10 @@
  * count and avatar, and offers play, delete and publish actions. OnlineClassPresenter returns each
  * page through setOnlineClassData, which replaces the list or appends to it depending on the
  * offset in total. DeleteVideoPresenter reports back through deleteVideoSuccess with the row
- * position. Pull to refresh and onResume reset total to 0, and load-more advances it by count. The
- * toolbar subtitle opens the upload screen.
+ * position. Pull to refresh and onResume reset total to 0, load-more advances it by count, and each
+ * deleted row pulls it back by one so the next page starts right after the rows on screen. A page
+ * shorter than count stops load-more until the next refresh or resume. The toolbar subtitle opens
+ * the upload screen.
  */
 package com.selrotix.golddreamb.home.view.activity;
 
@@ -63,14 +65,24 @@
     @BindView(R.id.title)
     RelativeLayout title;
     /**
-     * Offset of the last page requested, moved in steps of count; setOnlineClassData reads it to
-     * choose between replacing and appending.
+     * Offset of the last page requested, moved in steps of count and pulled back by one for each
+     * deleted row, so the next load-more starts right after the rows on screen.
      */
     private int total = 0;
     /**
      * Page size sent with every request.
      */
     private int count = 10;
+    /**
+     * True while the latest request asks for the first page; setOnlineClassData then replaces the
+     * list instead of appending to it.
+     */
+    private boolean firstPage = true;
+    /**
+     * False once a page comes back shorter than count; load-more then stops asking the server
+     * until the next refresh or resume.
+     */
+    private boolean hasMore = true;
     /**
      * Given to the adapter at construction; this class does not change the list directly after
      * that.
@@ -106,8 +118,7 @@
         mDeleteVideoPresenter = new DeleteVideoPresenter(this);
         mOnlineClassAdapter = new OnlineClassAdapter(this, beans);
         mOnlineClassPresenter = new OnlineClassPresenter(this);
-        // Offset and page size are sent as strings, so the first request carries "0" and "10".
-        mOnlineClassPresenter.getOnlineClass(AppUtil.getUserInfo(this).getId(), "2", "" + this.total, "" + this.count);
+        // The first page is loaded by onResume, which always follows creation.
 
 
         /** 设置布局管理器 */
@@ -128,10 +139,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The refresh indicator closes at once, without waiting for the response.
-                // Resetting the offset makes that response replace the list.
+                // Asking for the first page makes that response replace the list.
                 refreshLayout.finishRefreshing();
-                total = 0;
-                mOnlineClassPresenter.getOnlineClass(AppUtil.getUserInfo(OnlineClassActivity.this).getId(), "2", "" + total, "" + count);
+                loadFirstPage();
             }
 
             /** 上拉加载 */
@@ -139,10 +149,13 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Closes the load-more indicator immediately, without waiting for the page.
                 refreshLayout.finishLoadmore();
-                // The offset advances by one page before the request is sent. An empty page
-                // steps it back in setOnlineClassData.
-                total = total + count;
-                mOnlineClassPresenter.getOnlineClass(AppUtil.getUserInfo(OnlineClassActivity.this).getId(), "2", "" + total, "" + count);
+                // After a short or empty page there is nothing further on the server; say so
+                // without sending another request.
+                if (!hasMore) {
+                    ToastUtils.showToast(OnlineClassActivity.this, "没有更多了");
+                    return;
+                }
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(mOnlineClassAdapter);
@@ -196,10 +209,36 @@
     @Override
     protected void onResume() {
         // Reloads from the first page on every resume, including the first one after create.
-        // With total at 0 the result goes through the replace branch of setOnlineClassData.
+        // As a first-page request its result goes through the replace branch of
+        // setOnlineClassData.
+        loadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Asks for the first page; its response replaces the list and decides whether load-more may
+     * ask for further pages.
+     */
+    private void loadFirstPage() {
         total = 0;
+        firstPage = true;
+        requestPage();
+    }
+
+    /**
+     * Advances the offset by one page before sending, so a second load-more that starts before
+     * the first one answers asks for the page after it. An empty page steps it back in
+     * setOnlineClassData.
+     */
+    private void loadNextPage() {
+        total = total + count;
+        firstPage = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Offset and page size are sent as strings, so the first page carries "0" and "10".
         mOnlineClassPresenter.getOnlineClass(AppUtil.getUserInfo(this).getId(), "2", "" + this.total, "" + this.count);
-        super.onResume();
     }
 
     @Override
@@ -232,20 +271,24 @@
         if (dataBean == null) {
             return;
         }
-        // total 0 means first page or refresh, and the list is replaced even when the result is
-        // empty. Later pages append, and an empty page shows "没有更多了" instead.
-        if (total == 0) {
+        // A first-page request replaces the list even when the result is empty. Later pages
+        // append, and an empty page shows "没有更多了" instead.
+        List<OnlineClassBean.DataBean.ResultListBean> list = dataBean.getResultList();
+        int size = list == null ? 0 : list.size();
+        if (firstPage) {
             // setList replaces the rows, so a refresh or resume does not duplicate items.
-            mOnlineClassAdapter.setList(dataBean.getResultList());
+            mOnlineClassAdapter.setList(list);
+            // A first page shorter than count already holds everything there is.
+            hasMore = size >= count;
+        } else if (size != 0) {
+            mOnlineClassAdapter.addMore(list);
+            hasMore = size >= count;
         } else {
-            if (dataBean.getResultList() != null && dataBean.getResultList().size() != 0) {
-                mOnlineClassAdapter.addMore(dataBean.getResultList());
-            } else {
-                // Example with count 10: a second load-more sends offset 20. If that page is
-                // empty, total drops back to 10, so the next load-more asks for offset 20 again.
-                total = total - count;
-                ToastUtils.showToast(this, "没有更多了");
-            }
+            // Example with count 10: a second load-more sends offset 20. If that page is empty,
+            // total drops back to 10 and load-more stops asking until the list is refreshed.
+            total = total - count;
+            hasMore = false;
+            ToastUtils.showToast(this, "没有更多了");
         }
     }
 
@@ -255,6 +298,10 @@
         // null included, shows a failure toast.
         if ("0".equals(status)) {
             mOnlineClassAdapter.delete(position);
+            // The server's list is one item shorter now. Example: with twenty rows shown and total
+            // at 10, total becomes 9, so the next load-more asks for offset 19 and the video that
+            // moved up into the gap is not skipped.
+            total = total - 1;
         } else {
             ToastUtils.showToast(this, "删除失败");
         }
